The tests check which message the app gives when the shop server answers with an error or a warehouse is closed, but they stop there. Nothing checks that a customer's cart is still intact once the server recovers, or that a failed add leaves nothing behind. The simulated server errors are also never taken back by the test that sets them, so one that is not used up can upset a later test on the shared server. We want simulated outages limited to the calls they are meant for, and recovery covered for guest and user carts.

The error test sets `server.faults["GET cart"] = 500`, checks that `getCart` reports "Error in Server", and then does the same with "POST cart-product" and `addProductToCart`. Further down it closes warehouse 3 and expects "Sorry, Chitwan is currently closed.400". Each of these checks ends at the message. The customer's next step, which is to try again and find the cart as it was, is not checked in these lines.

The two kinds of outage are also handled differently. The closed warehouse is reopened in a `finally` block, and the file's header comment explains why: server state outlives a test. The faults are server state as well, yet nothing in these lines takes them back. The header mentions only closed warehouses, so a reader gets no hint that a fault can outlive its test too.

A fault does seem to be used up by the request that meets it. After the "GET cart" fault has been set and met once, the later `getCart("", 3, context)` expects the closed-warehouse message and not "Error in Server". That holds only while the request reaches the route. If the faulted `getCart` fails before it sends anything, the entry probably stays in `server.faults`, because the assertion throws and nothing removes it.

Take that case with its values. Under the present lines, "GET cart" still maps to 500 when the error test ends, and the next test that reads a cart gets "Error in Server" for a reason that has nothing to do with it. Under the new lines, the entry is removed in a `finally` block as the failure passes through. Only the test with the real problem then fails on its account.

I therefore want one helper for each kind of outage, both of the same shape: set the state, run a block, and take the state back in `finally`. `withFault` takes the route, the status and the block, and `withClosedWarehouse` takes the warehouse id and the block. The block marks exactly which calls are supposed to meet the outage, and everything after it runs against a healthy server. The recovery tests need precisely that boundary.

The other obvious place for the cleanup is the `@After` method, which could clear all faults and reopen all warehouses. That would protect the next test, but it would not help within a test, where the outage has to end before the second read. It would also have to know which warehouses the server considers closed from the start, if there are any. Taking back only what the helper itself has set avoids that question.

Repeating `try` and `finally` in every new test would work too, but it is how the present asymmetry came about: one outage got the block and the other two did not. With the helpers, forgetting the cleanup is no longer possible for a test that uses them. I leave out a default for the status, so that a call such as `withFault("GET cart", 500)` says in full what the server is going to answer.

For `withFault`, the removal has to be harmless when the server has already used the fault up. Removing an absent key from a mutable map does nothing, and the indexed assignment suggests that `faults` is such a map, although its declared type still has to be checked. One limit is that nesting two faults on the same route would remove the outer one early. No test has a reason to do that, so I do not add code for it.

The first recovery test is the simplest one. It puts two of price 501 into the guest cart "GUEST-F", which makes an order amount of 240, and then lets one read fail. Under the present lines nothing would notice if that failure cost the customer the cart. The new test reads again and expects the same cart id, the cart number "GUEST-F", product 101 alone and an amount of 240.

The second one repeats this for a logged-in user. The error test also expects "Session Expired! Please login to continue." for an unknown token, so the two outcomes must stay apart: a 500 must not be presented as an ended session, and the token must still work afterwards. The user's cart is shared by all tests on this server, so I compare its id and product ids with those read just before the fault instead of fixing its contents. User reads probably go through the same "GET cart" route as guest reads, and the test relies on that.

The failed add matters most, because it is a write. "GUEST-G" holds one of price 501, worth 120, when an add of product 104 meets the 500. The cart must then still hold product 101 alone and amount to 120. After that the same add is sent again and must succeed with quantity 1, and the order amount must be 120 plus the price the server returned for the new line. Taking that price from the answer avoids putting a second product's price into the test. A retry that booked the product twice would show up in the amount.

The last new test closes the warehouse that the cart belongs to. "GUEST-H" holds three of price 501, which is 360, and warehouse 1 is Kathmandu, so I expect "Sorry, Kathmandu is currently closed.400" by analogy with the Chitwan message. After the block, the cart must come back with product 101 and 360. The existing check uses warehouse 3 and says nothing about goods already in a cart there. Reopening in `finally` is especially important here, since an open warehouse 1 is what the other new tests work with.

Every guest test gets a cart number of its own, because carts live on the server as long as the shared server does. A reused number would let one test's products appear in another test's amounts. For the same reason the user test adds nothing to the user's cart. It only reads, so it leaves that cart as it found it.

The existing assertions keep their calls and their expected messages, and they only move inside the helper blocks. The header comment would become incomplete, since it speaks of the one test that closes a warehouse, so it now names faulted routes as well and points to the helpers. The class comment gains the recovery cases. All of this is test code, so the app itself behaves as it does today.

@@ -4,8 +4,8 @@
  * and analytics base-URL system properties point at that server and RetrofitHelper is rebuilt;
  * afterwards the old values return and the helper is rebuilt again. Each call's Single is blocked
  * on for at most 20 seconds and checked by its value or by the message of its one error. Server
- * state such as closed warehouses outlives a test, so the test that closes one reopens it in a
- * finally block.
+ * state such as closed warehouses and faulted routes outlives a test, so tests set either one
+ * through withClosedWarehouse or withFault, which take it back in a finally block.
  */
 package com.seltevex.order.network
 
@@ -42,7 +42,8 @@
 
 /**
  * The app's interactors and repositories against the server replacement: login and token refresh,
- * guest and user carts, cart lines and totals, coupons, and the messages the error paths give.
+ * guest and user carts, cart lines and totals, coupons, the messages the error paths give, and
+ * the carts found again once an outage is over.
  */
 @RunWith(RobolectricTestRunner::class)
 class RepositoriesTest {
@@ -73,6 +74,29 @@
         "Bearer " + MainInteractor().doLogin(LoginRequest(username = "sita@example.com", password = "secret123")).get().accessToken
 
     private fun item(productId: Int, priceId: Int, quantity: Int) = AddToCartRequest(productId, priceId, quantity.toString())
+
+    /**
+     * Lets the server answer the route with the status while the block runs. The fault is removed
+     * afterwards even if no request met it, so it cannot reach a later call or test.
+     */
+    private fun withFault(route: String, status: Int, block: () -> Unit) {
+        server.faults[route] = status
+        try {
+            block()
+        } finally {
+            server.faults.remove(route)
+        }
+    }
+
+    /** Closes the warehouse while the block runs and reopens it afterwards, also when the block fails. */
+    private fun withClosedWarehouse(warehouseId: Int, block: () -> Unit) {
+        server.shop.closedWarehouses.add(warehouseId)
+        try {
+            block()
+        } finally {
+            server.shop.closedWarehouses.remove(warehouseId)
+        }
+    }
 
     /** The app reads its base URL when RetrofitHelper is built: point it here, and back afterwards. */
     @Before
@@ -200,10 +224,12 @@
         // A token the server does not know gets the same message as an expired one.
         assertEquals("Session Expired! Please login to continue.", OrderInteractor().getCart("Bearer unknown", 1, context).error())
         // A 500 answer on a faulted route comes back as the generic server message.
-        server.faults["GET cart"] = 500
-        assertEquals("Error in Server", OrderInteractor().getCart("", 1, context).error())
-        server.faults["POST cart-product"] = 500
-        assertEquals("Error in Server", CartInteractor().addProductToCart("", 1, item(101, 501, 1), context).error())
+        withFault("GET cart", 500) {
+            assertEquals("Error in Server", OrderInteractor().getCart("", 1, context).error())
+        }
+        withFault("POST cart-product", 500) {
+            assertEquals("Error in Server", CartInteractor().addProductToCart("", 1, item(101, 501, 1), context).error())
+        }
 
         // Error bodies: the first error's message; code 100 (city closed) gets "400" appended
         assertEquals("The user credentials were incorrect.",
@@ -212,15 +238,76 @@
         assertEquals("Please choose a size of Chicken Steam Momo.",
             CartInteractor().addProductToCart("", 1, item(101, 999, 1), context).error())
         assertEquals("Cart product not found.", CartInteractor().deleteCartProduct("", 999999, context).error())
-        server.shop.closedWarehouses.add(3)
-        try {
+        withClosedWarehouse(3) {
             assertEquals("Sorry, Chitwan is currently closed.400", OrderInteractor().getCart("", 3, context).error())
-        } finally {
-            server.shop.closedWarehouses.remove(3)
         }
         // A body that is not JSON has no error to read, so getErrorMessage falls back to this
         // text.
         assertEquals("Something went wrong.", CartRepository().getErrorMessage("<html>"))
+    }
+
+    @Test
+    fun guestCartIsIntactAfterAFailedRead() {
+        PreferenceUtils.saveCartNumberToPreference(context, "GUEST-F")
+        // Price 501 is 120, so two of it make 240.
+        CartInteractor().addProductToCart("", 1, item(101, 501, 2), context).get()
+        val before = OrderInteractor().getCart("", 1, context).get()
+
+        withFault("GET cart", 500) {
+            assertEquals("Error in Server", OrderInteractor().getCart("", 1, context).error())
+        }
+        val after = OrderInteractor().getCart("", 1, context).get()
+        assertEquals(before.id, after.id)
+        assertEquals("GUEST-F", after.cartNumber)
+        assertEquals(listOf(101), after.cartProducts!!.map { it.product?.id })
+        assertEquals(240.0, after.orderAmount!!, 0.001)
+    }
+
+    @Test
+    fun serverErrorDoesNotEndTheUsersSession() {
+        val token = login()
+        // Other tests use this user's cart too, so it is compared with itself and not changed.
+        val before = OrderInteractor().getCart(token, 1, context).get()
+
+        withFault("GET cart", 500) {
+            assertEquals("Error in Server", OrderInteractor().getCart(token, 1, context).error())
+        }
+        val after = OrderInteractor().getCart(token, 1, context).get()
+        assertEquals(before.id, after.id)
+        assertEquals(before.cartProducts!!.map { it.product?.id }, after.cartProducts!!.map { it.product?.id })
+    }
+
+    @Test
+    fun failedAddLeavesTheCartAloneAndCanBeRetried() {
+        PreferenceUtils.saveCartNumberToPreference(context, "GUEST-G")
+        CartInteractor().addProductToCart("", 1, item(101, 501, 1), context).get()
+
+        withFault("POST cart-product", 500) {
+            assertEquals("Error in Server", CartInteractor().addProductToCart("", 1, item(104, 505, 1), context).error())
+        }
+        val unchanged = OrderInteractor().getCart("", 1, context).get()
+        assertEquals(listOf(101), unchanged.cartProducts!!.map { it.product?.id })
+        assertEquals(120.0, unchanged.orderAmount!!, 0.001)
+
+        // The retry counts once: the failed attempt has left no quantity behind.
+        val added = CartInteractor().addProductToCart("", 1, item(104, 505, 1), context).get()
+        assertEquals(1, added.quantity)
+        val cart = OrderInteractor().getCart("", 1, context).get()
+        assertEquals(setOf(101, 104), cart.cartProducts!!.map { it.product?.id }.toSet())
+        assertEquals(120.0 + added.price!!, cart.orderAmount!!, 0.001)
+    }
+
+    @Test
+    fun cartIsBackWhenItsWarehouseReopens() {
+        PreferenceUtils.saveCartNumberToPreference(context, "GUEST-H")
+        CartInteractor().addProductToCart("", 1, item(101, 501, 3), context).get()
+
+        withClosedWarehouse(1) {
+            assertEquals("Sorry, Kathmandu is currently closed.400", OrderInteractor().getCart("", 1, context).error())
+        }
+        val cart = OrderInteractor().getCart("", 1, context).get()
+        assertEquals(listOf(101), cart.cartProducts!!.map { it.product?.id })
+        assertEquals(360.0, cart.orderAmount!!, 0.001)
     }
 
     companion object {
